Every raster renderer wrapper currently owns the native handle it is given and destroys it on dispose, close or finalization. That makes it impossible to look at a renderer whose handle belongs to something else, or to hand a handle on to new owning code while the wrapper is still around.

Allow a typed renderer wrapper that only borrows its handle and can keep the real owner alive while it is in use. Let an owning wrapper give up ownership, and let callers ask whether a wrapper owns its handle. Existing factories must keep taking ownership exactly as today.

The wrapper has exactly one idea of lifetime today. `disposeInner` flips `mDisposed`, and if `getHandle()` is not 0 it calls `nativeDestroy` and then sets `mHandle` to 0. Nothing in that path asks whether this wrapper is the one that should destroy the handle, because the class assumes that it always is. The header comment states the same assumption in words.

That assumption holds for a handle freshly given to Java, which is how `CoreRasterLayer.getRenderer` uses `createFromHandle`: it passes on what the native getter returns and lets the wrapper clean up. It stops holding when the handle already has an owner. Wrapping such a handle a second time produces two objects that each consider themselves responsible, and the `mDisposed` flag cannot help, since it is per instance.

Take a handle of 4096 held by an owning wrapper A, with a second wrapper B made over it only to read the type. Under the present lines, closing B finds its own `mDisposed` false and its handle non-zero, so it calls `nativeDestroy(4096)` and zeroes its own field. A still reads 4096, which no longer refers to a live renderer, and A's later dispose calls `nativeDestroy(4096)` again. With the new lines B is made by `createBorrowedFromHandle(4096, A)`, closing it skips the native call and only sets its handle to 0, and A's dispose makes the one destroy call.

So I want ownership to be a piece of state separate from disposal. I add `mOwnsHandle`, an `AtomicBoolean` starting as true, which keeps every existing construction route owning by default. The subclass factories presumably fill in `mHandle` on an instance they build themselves, and they need no knowledge of the new field, because it is initialised in the base class.

For the borrowed case I reuse `createFromHandle` and then mark the result as borrowed. The alternative is a flag passed through the type dispatch into each subclass factory, which would mean changing every one of those classes for something only the base class acts on. Marking afterwards is safe because the object has not left the method yet: the local variable keeps it reachable, so no finalizer can see it while it still claims ownership. Handle 0 still gives null, and if the native type is one that cannot be wrapped, the same exception comes out and no wrapper exists to misbehave.

A borrowed wrapper has one hazard of its own: the owner may be collected while the borrower is still in use, and its finalizer would then destroy the handle. That is why the factory takes the owner as an argument and stores it in `mHandleOwner`. The field is never read; its job is to be a strong reference. I type it as `Object` because the owner need not be a renderer, and a layer is just as plausible. Null is accepted for callers who manage the lifetime themselves.

Keeping a reference does not protect against someone explicitly disposing the owner. I considered having the borrower consult its owner before each use, but the owner is an arbitrary object with no common way to ask, and this class does not check its handle elsewhere either. The comment on the factory says plainly that the handle is only good until the owner destroys it.

The other half of the need is the opposite direction, an owner that wants to hand its handle on. `releaseOwnership` returns the handle and leaves destroying it to the caller. The wrapper stays readable afterwards, effectively as a borrower without a stored owner, and disposing it merely zeroes the field. I prefer that to zeroing the handle at once, since the code handing it over may still want to read the type.

Release can race with dispose or the finalizer, and here the order of operations matters. Both sides claim the handle through `mOwnsHandle.getAndSet(false)`, so only one of them can win. `releaseOwnership` reads the handle before it makes the claim; if it read afterwards, a dispose that lost the claim could already have set `mHandle` to 0, and the caller would receive 0 for a handle nobody will ever destroy. If dispose wins, the value read earlier is dropped and 0 is returned.

Returning 0 when there is nothing to give fits how the class already treats 0 as the absence of a handle. It covers a disposed wrapper, a borrowed one and a second release. With handle 4096, the first call returns 4096 and the second returns 0, and passing that 0 to `createFromHandle` simply yields null. An exception would force callers to distinguish cases that all mean the same thing to them.

`ownsHandle` rounds this off so that code receiving a renderer can tell which kind it has. It combines the flag with a non-zero handle, because a wrapper built empty starts with the flag set yet has nothing to own. For an owner it answers true until dispose or release, and for a borrower it is false from the start.

`mDisposed` stays as it is and still limits the cleanup to one run. For an ordinary owner the result of dispose is unchanged: the flag is claimed, a non-zero handle is destroyed, the field becomes 0. Clearing `mHandleOwner` at the same point lets a closed borrower stop holding on to its owner. If both become unreachable together their finalizers may run in either order, which is harmless because the borrower's cleanup makes no native call.

Tests should pin down the destroy count: one for an owner closed twice, none for a borrower, none for a wrapper closed after release. They should also check that a borrower is created as the same renderer subclass as an owner of the same handle, that a second release gives 0, and that `ownsHandle` changes when it should. What remains to be checked is whether any subclass brings its own dispose logic that destroys the handle directly; probably none does, but such a class would ignore the new flag.

@@ -1,8 +1,12 @@
 /*
  * Wraps a native raster renderer handle. The static factories adopt an existing handle, and
  * createFromHandle asks native code for the object type and hands off to the matching renderer
- * subclass factory. The wrapper owns its handle and destroys it once, on dispose, close or
+ * subclass factory. Such a wrapper owns its handle and destroys it once, on dispose, close or
  * finalization, after which the handle reads as 0.
+ *
+ * createBorrowedFromHandle is the exception: it wraps a handle that stays with another owner. A
+ * borrowed wrapper, like one that has released its ownership, only forgets the handle when it is
+ * disposed and never destroys it.
  */
 package com.sytenix.internal.jni;
 
@@ -21,6 +25,14 @@
 
 	protected long mHandle;
 
+	// True while this wrapper is the one that has to destroy mHandle. Whoever switches it to false
+	// takes over that duty, so the handle is claimed at most once.
+	private final AtomicBoolean mOwnsHandle = new AtomicBoolean(true);
+
+	// Never read: the reference only keeps the owner of a borrowed handle from being finalized
+	// while this wrapper is in use.
+	private Object mHandleOwner;
+
 	//region Static methods
 	public static CoreRasterRenderer createCoreRasterRendererFromHandle(long nativeHandle) {
 		// Returns null for handle 0; otherwise the new wrapper takes ownership of the given
@@ -37,6 +49,8 @@
 	}
 
 	public static CoreRasterRenderer createFromHandle(long nativeHandle) {
+		// The returned wrapper owns the handle. Use createBorrowedFromHandle for a handle that
+		// something else is going to destroy.
 		CoreRasterRenderer result = null;
 		if (nativeHandle != 0) {
 			// For example, a native type code of 3 maps to HILLSHADERENDERER and the hillshade
@@ -68,20 +82,36 @@
 		}
 		return result;
 	}
+
+	public static CoreRasterRenderer createBorrowedFromHandle(long nativeHandle, Object handleOwner) {
+		// Returns null for handle 0; otherwise a wrapper of the matching renderer type that never
+		// destroys the handle. The handle is only good until its real owner destroys it.
+		// handleOwner is kept reachable until the wrapper is disposed, and may be null if the
+		// caller looks after the lifetime of the handle itself.
+		final CoreRasterRenderer result = createFromHandle(nativeHandle);
+		if (result != null) {
+			result.mHandleOwner = handleOwner;
+			result.mOwnsHandle.set(false);
+		}
+		return result;
+	}
 	//endregion Static methods
 
 	//region Cleanup
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
 	private void disposeInner() {
-		// getAndSet limits the native destroy to a single call, even if dispose and the finalizer
-		// race.
+		// getAndSet limits the cleanup to a single run, even if dispose and the finalizer race.
 		if (!mDisposed.getAndSet(true)) {
-			if (getHandle() != 0) {
+			// Only an owner destroys the handle. Claiming the ownership here also settles a race
+			// with releaseOwnership: the handle is either destroyed or handed out, never both.
+			if (mOwnsHandle.getAndSet(false) && getHandle() != 0) {
 				nativeDestroy(getHandle());
 			}
-			// Zeroing the handle makes later getters pass 0 instead of a destroyed handle.
+			// Zeroing the handle makes later getters pass 0 instead of a handle that is destroyed
+			// or no longer in this wrapper's care.
 			mHandle = 0;
+			mHandleOwner = null;
 		}
 	}
 
@@ -91,8 +121,22 @@
 
 	@Override
 	public void close() {
-		// Lets a renderer be used in try-with-resources.
+		// Lets a renderer be used in try-with-resources, whether it owns its handle or borrows it.
 		dispose();
+	}
+
+	public long releaseOwnership() {
+		// Hands the duty to destroy the handle to the caller and returns the handle, or returns 0
+		// if this wrapper has none to give: it is empty, disposed, borrowed or already released.
+		// The wrapper can still be used until it is disposed or the new owner destroys the handle.
+		//
+		// The handle is read before the claim, because a dispose that loses the claim may zero
+		// mHandle right afterwards.
+		final long handle = getHandle();
+		if (handle == 0 || !mOwnsHandle.getAndSet(false)) {
+			return 0;
+		}
+		return handle;
 	}
 
 	@Override
@@ -113,6 +157,11 @@
 		return mHandle;
 	}
 
+	public boolean ownsHandle() {
+		// An empty wrapper has nothing to own, even though its flag is still set.
+		return mOwnsHandle.get() && getHandle() != 0;
+	}
+
 	public CoreRasterRendererType getObjectType() {
 		return CoreRasterRendererType.fromValue(nativeGetObjectType(getHandle()));
 	}
